The sapling tests only half-check the odds they name. The tick test's fake random ignores the bound it is given, so a tick roll drawn from any range other than seven would still pass. The test only tries a roll of 3, not the highest roll that should still miss. Bone meal is only run end to end on the south-east member of one square, with a winning roll. I want the tests to confirm that growth is rolled one tick in seven, and that a losing bone meal roll on any member of a square grows nothing. A winning roll on that member should then still grow the tree.

The growth test is named for one tick in seven and forty-five percent of bone meal. Only the second half is really checked. The bone meal bound is checked tightly: `isBonemealSuccess` is asked with 0.44 and expected to pass, then with 0.45 and expected to fail. The tick half rests on a single `randomTick` with `random(3, 0F)`. The test then asserts that the corner and the south-east sapling are still there.

The fake random's `nextInt(int bound)` returns `roll` whatever the bound is, and its own comment says so. If the sapling rolled `nextInt(5)`, `nextInt(20)` or anything else, answering 3 would still miss. The test would stay green, so the "seven" in its name is asserted nowhere.

To fix that the fake has to remember what it is asked for. I want a second factory that takes a `List<Integer>` and appends each bound before returning the fixed roll. The existing `random(int roll, float fraction)` keeps its signature and simply delegates with a throwaway `ArrayList`. That way every current call site reads the same and behaves the same. I considered making the fake record into a field of the test class instead. A list passed in per call keeps each roll's record local to the assertion that uses it, and it fits the file's habit of small static helpers. The comment on `nextInt` has to change too. The bound still does not affect the answer, but it is no longer simply ignored.

In the growth test I pass a fresh list to the roll-3 tick and then assert that the first recorded bound is 7. I assert the first bound instead of the whole list. On a missed roll the sapling probably draws nothing else, but the test does not need to depend on that. What matters is that the growth chance is drawn from seven. With the roll-0 cases elsewhere in the file producing a tree, the light check, if there is one, clearly passes. So the first draw on a tick is most likely the growth roll itself. That is an inference, and the assertion is worded to pin the one thing the test name promises.

A roll of 3 sits in the middle of the range, so it says nothing about an off-by-one such as `nextInt(7) < 2`. I add a second tick with `random(6, 0F)`, the highest answer `nextInt(7)` can give. After it all four saplings must remain and the block above the corner must still be air. Under the present code only roll 3 is tried and two of the four saplings are checked. Under the new lines, roll 3 must miss with bound 7 recorded, and roll 6 must also miss, leaving all four saplings and air at y 65.

On the bone meal side, `boneMeal` runs `isValidBonemealTarget`, then `isBonemealSuccess`, then `performBonemeal`. The only end-to-end run uses `random(0, 0F)` on `corner.east().south()` of the square at x 50. A losing roll is never pushed through that path, and the corner, east and south members are never bone mealed at all. Ticking is checked on all four members; bone meal is checked on one. I add a test that mirrors the first test's loop. For i from 0 to 3 it plants a square at `i * 10` and picks the member `at(corner, i % 2, 0, i / 2)`. It bone meals that member with `random(0, 0.45F)` and asserts that all four saplings stand and that air sits above the corner. It then bone meals the same member with `random(0, 0F)` and calls `assertTree(corner)`.

For i = 1 the square covers x 10 to 11 and z 0 to 1, and the member is (11, 64, 0). A fraction of 0.45 fails the success roll, so `performBonemeal` never runs and nothing changes. A fraction of 0 then wins, and the tree must be anchored at (10, 64, 0) with logs from y 64 to 69 in all four columns and leaves at (10, 70, 0).

I deliberately keep the winning roll at 0F and not 0.44F. `performBonemeal` may draw floats during tree placement, and a fraction of 0.44 could change the leaves in ways `assertTree` does not expect. The 0.44 boundary is already pinned directly through `isBonemealSuccess`. Likewise I leave the growth test's direct `isBonemealSuccess` assertions as they are, with no new bone meal call in that test, since the new loop covers the full path.

The header comment says the fake fixes the rolls. I extend it to say the fake can also record the bound of every `nextInt` call, because that is now part of what the helper does. The new assertions need `assertEquals` from JUnit's `Assertions`, plus `java.util.ArrayList` and `java.util.List`, all imported beside the existing ones. No existing check is dropped or loosened. The roll-3 tick still expects the saplings to stay, and both bone meal thresholds are still asserted. The other tests keep calling the two-argument factory unchanged.

@@ -2,14 +2,18 @@
  * Checks how mulberry saplings grow on a started server. A two-by-two square of saplings becomes a
  * tree whose four trunk columns are six logs high, with leaves above the corner, while a lone
  * sapling or a broken square stays as it is. A fake RandomSource fixes the tick and bone meal
- * rolls. boneMeal runs the validity check, then the success roll, then performBonemeal.
+ * rolls, and can record the bound of every nextInt call. boneMeal runs the validity check, then
+ * the success roll, then performBonemeal.
  */
 package jf.crimson.melded.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jf.crimson.melded.block.MulberrySaplingBlock;
 import jf.crimson.melded.registry.ModBlocks;
@@ -42,9 +46,16 @@
 
     /** nextInt answers int, nextFloat answers fraction: 0 and 0 win every roll. */
     private static RandomSource random(int roll, float fraction) {
+        return random(roll, fraction, new ArrayList<>());
+    }
+
+    /** Like random(roll, fraction), but appends the bound of each nextInt call to bounds. */
+    private static RandomSource random(int roll, float fraction, List<Integer> bounds) {
         return new RandomSource() {
             public int nextInt(int bound) {
-                // The bound is ignored, so random(3, 0F) answers 3 to any nextInt call.
+                // The bound does not change the answer, so random(3, 0F) answers 3 to any nextInt
+                // call, but it is kept so a test can check which odds were asked for.
+                bounds.add(bound);
                 return roll;
             }
 
@@ -152,9 +163,17 @@
     @Test
     void growthIsTriedOnOneTickInSevenAndOnFortyFivePercentOfBoneMeal() {
         BlockPos corner = plantSquare(0);
+        List<Integer> bounds = new ArrayList<>();
         // A roll of 3 is not 0, so no growth is tried and the square stays saplings.
-        level.getBlockState(corner).randomTick(level, corner, random(3, 0F));
+        level.getBlockState(corner).randomTick(level, corner, random(3, 0F, bounds));
         assertSaplings(corner, corner.east().south());
+        // The tick roll is drawn from seven outcomes, so one tick in seven tries growth.
+        assertFalse(bounds.isEmpty(), "no tick roll was drawn");
+        assertEquals(7, bounds.get(0));
+        // 6 is the highest answer below that bound and must still miss.
+        level.getBlockState(corner).randomTick(level, corner, random(6, 0F));
+        assertSaplings(corner, corner.east(), corner.south(), corner.east().south());
+        assertTrue(is(at(corner, 0, 1, 0), Blocks.AIR));
         // 0.44 passes and 0.45 fails, which puts the success bound at 0.45.
         assertTrue(sapling.isBonemealSuccess(level, random(0, 0.44F), corner, sapling.defaultBlockState()));
         assertFalse(sapling.isBonemealSuccess(level, random(0, 0.45F), corner, sapling.defaultBlockState()));
@@ -174,4 +193,20 @@
         // one to its west.
         assertSaplings(new BlockPos(0, 64, 0), new BlockPos(0, 64, 1));
     }
+
+    @Test
+    void failedBoneMealRollLeavesEveryMemberOfTheSquare() {
+        for (int i = 0; i < 4; i++) {
+            BlockPos corner = plantSquare(i * 10);
+            // The same member order as the tick test: corner, east, south and south-east.
+            BlockPos target = at(corner, i % 2, 0, i / 2);
+            // 0.45 misses the bone meal roll, so nothing grows whichever member is treated.
+            boneMeal(target, random(0, 0.45F));
+            assertSaplings(corner, corner.east(), corner.south(), corner.east().south());
+            assertTrue(is(at(corner, 0, 1, 0), Blocks.AIR));
+            // A winning roll on the same member then grows the tree anchored at the corner.
+            boneMeal(target, random(0, 0F));
+            assertTree(corner);
+        }
+    }
 }
